Each upload of a draft image first makes a smaller copy of the picture and sends that copy, but the copy is never removed afterwards. It is left behind after a successful upload, after every failed attempt that is retried, and when an empty copy is thrown away in favour of the original. Over many drafts and retries these leftovers pile up in the app's storage. Each attempt should clean up its own copy, whether the upload worked or failed. The user's original picture must never be deleted, even when no separate copy was made.

The job's run method asks ImageUtils2.scale for a smaller version of the picture at imagePath. It falls back to the original file when scaling throws, returns null, or gives something that is not a non-empty file. It then passes the chosen file to UploadImageJob.upload and records the returned URL on the image's row. Nothing in that path deletes anything. The File that scale returns is used once and then dropped, so whatever scale wrote stays on disk.

Judging by the null and empty-length checks that follow the call, scale probably writes a fresh file somewhere under the app's own storage and hands it back. That file only matters for the duration of one upload. A retry calls scale again from the original path and does not reuse the earlier result. So each run can leave one more orphaned copy: one on success, and one for every attempt that throws and is rescheduled through shouldReRunOnThrowable, up to RETRY_LIMIT attempts.

There is a quieter case too. When scale returns a file that exists but has length zero, the method discards it and uploads the original, yet the empty file stays where it is. That is the clearest sign the cleanup is simply missing rather than left out on purpose.

The fix belongs in onRun, around the upload. I keep the result of scale in its own variable so the code still knows which file was the copy after the fallback has replaced the variable that goes to upload. The upload call then sits in a try/finally that deletes that copy. The copy goes away whether upload returns a URL or throws. A throw still propagates unchanged to the job queue, so retry and cancel behaviour stays the same. The database update and the checkPublish call come after the finally, exactly as before.

Deleting after the whole method, or in onCancel, would be the wrong place. onCancel only runs once the job gives up for good, and by then earlier attempts have already leaked their copies. Cleaning up per attempt matches how the copy is made per attempt. I also considered deleting the copy only on success. That leaves the failure path, which is the one that repeats, still leaking.

The real risk is deleting the user's photo. I cannot rule out that scale returns the original file when the picture is already small enough, and a blind delete would then destroy the picture the draft points to. So the deletion goes through a small helper that compares the returned file with new File(imagePath) before touching it. The comparison uses canonical paths so that a relative path, or a differently spelled path to the same file, is still seen as the original. getCanonicalFile can throw IOException. In that case the helper treats the two as the same file and deletes nothing, because leaking a copy is much cheaper than losing a photo. This needs an import of java.io.IOException.

Take imagePath "/sdcard/DCIM/a.jpg" where scale returns a separate non-empty copy in the app's storage. Today the upload succeeds, the row gets isUploaded 1 and the URL, and the copy stays. If upload had thrown twice before succeeding, three copies would remain, assuming scale names them uniquely. With the change, each of the three runs deletes its own copy in the finally, and the original is untouched.

Now take the case where scale hands back a File for "/sdcard/DCIM/a.jpg" itself. Today nothing happens to it, and with the change the canonical comparison finds the two equal and the helper returns without deleting. For an empty copy, the fallback still sends the original, and the empty copy is now deleted instead of kept. When scale throws or returns null, the saved copy variable is null and the helper does nothing.

Some things stay as they are. The URL written to smallImageUrl, the isUploaded guard that stops a picture picked twice from publishing the draft twice, the exception seen by the job queue, and the onCancel handling that sets upStatus 1 all remain. Callers keep constructing the job with the same three arguments, so the existing uses from the post list, the publish screen, the unpublished list and the test are unaffected. If the app process dies in the middle of an upload, the finally never runs and that one copy still lingers. Fixing that would require knowing where scale writes, which this class does not control, so I leave it.

The class comment describes the job's lifecycle, so it gains a sentence saying the scaled copy is removed after every run and the picture itself is never deleted.

A test alongside the existing job test should pin down three things. First, after a successful run the original image file still exists. Second, no scaled copy is left in the directory scale writes to, which probably has to be checked against ImageUtils2. Third, the same holds when upload fails and the job is retried or cancelled. A case with an image small enough that scale might return it unchanged is worth adding, to prove the original survives.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
 /**
@@ -21,6 +22,8 @@
  * draft's id and grouped by it, so the uploads of one draft run one after another. The image's row is then marked uploaded with its URL, and the draft is published
  * once all its images are up (PublishMulti.checkPublish). A draft whose image still fails after
  * RETRY_LIMIT runs, or fails for good, is marked failed (upStatus 1), which shows it among the unpublished drafts.
+ * The small copy is deleted after every run, whether its upload worked or not; the picture itself
+ * is never deleted.
  */
 public class ImageUploadTask extends RetryableJob {
     public static final int RETRY_LIMIT = 3;
@@ -43,16 +46,23 @@
 
     @Override
     public void onRun() throws Throwable {
-        File file = null;
+        File scaled = null;
         try {
-            file = ImageUtils2.scale(getApplicationContext(), imagePath);
+            scaled = ImageUtils2.scale(getApplicationContext(), imagePath);
         } catch (Throwable e) {
             CrashReporter.logException(e);
         }
+        File file = scaled;
         if (file == null || !file.isFile() || file.length() <= 0) {
             file = new File(imagePath);
         }
-        String url = UploadImageJob.upload(file);
+        String url;
+        try {
+            url = UploadImageJob.upload(file);
+        } finally {
+            // The small copy only serves this run: a retry scales the picture again.
+            deleteScaledCopy(scaled);
+        }
         DatabaseHelper helper = DatabaseHelper.getHelper(getApplicationContext());
         Dao<ImageDetail, Integer> dao = helper.getDao(ImageDetail.class);
         UpdateBuilder<ImageDetail, Integer> update = dao.updateBuilder();
@@ -63,6 +73,28 @@
         // none left and does not publish the draft again.
         if (update.update() > 0) {
             PublishMulti.checkPublish(new TimedEvent(draftId, 0, entranceType));
+        }
+    }
+
+    /**
+     * Deletes the copy that ImageUtils2.scale made, leaving the picture alone when scale handed
+     * back the original instead of a copy.
+     */
+    private void deleteScaledCopy(@Nullable File scaled) {
+        if (scaled == null || isSameFile(scaled, new File(imagePath))) {
+            return;
+        }
+        if (scaled.exists()) {
+            scaled.delete();
+        }
+    }
+
+    /** When the paths cannot be resolved, the files count as the same so that nothing is deleted. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
